A row in the activity tab list can carry over state from the item it displayed before. When a row that was bound to an item with stroke colours is reused for an item without them, it keeps the stroke item's padding, so its content sits in the wrong place depending on scroll or update order. In the same way, c2cView can keep pointing at a row that now shows another item or has been recycled. Each row's padding should depend only on its current item, with the layout's own padding when there is no stroke. c2cView should become null again once its row stops showing the C2C item.

The adapter writes two pieces of row state in one direction only. In convert, the branch for a non-null strokeColorArray calls view.setPadding(getPxi(10), 0, 0, 0), and there is no counterpart for an item without strokes. Similarly, the TYPE_C2C check assigns c2cView = view, and nothing there clears the field when the same view is bound to another type. RecyclerView reuses holders, so both omissions matter: a holder's root arrives in convert with whatever the previous bind left on it. The image and the background do not have this problem, because convert sets both on every bind.

Take one holder and bind it first to an item whose strokeColorArray has two entries, then to an item whose strokeColorArray is null. Under the present lines the first bind leaves the padding at getPxi(10), 0, 0, 0, and the second bind does not touch it, so the second item is drawn with a left inset that belongs to the first. If the layout gives the root a padding of, say, 12, 4, 12, 4 pixels, the second item also loses its top, right and bottom padding. A fresh holder bound directly to that second item would have 12, 4, 12, 4. The same item therefore looks different depending on which holder it gets.

The obvious remedy is an else branch that sets all four paddings to zero, but that assumes the root of item_activity_tab has no padding of its own. I still have to check that layout, and I would rather not make the adapter depend on the answer. Restoring what the layout specified is correct either way, and it keeps the look of a row that has never held a stroke item. So I record the root's four paddings the first time the view reaches convert and put them back whenever strokeColorArray is null. With the example above, the second bind then gives 12, 4, 12, 4 again, and a layout with no padding gives four zeros.

The moment of recording is important. It has to happen before the stroke branch runs, even if the first item is a stroke item, because otherwise the stroke padding would be saved as the layout's padding. I therefore read it immediately after looking up the root. The saved Rect lives on the view itself as a keyed tag, with R.id.root as the key, so it has exactly the lifetime of the view and the adapter needs no map from views to paddings. Later binds find the tag and do not read the padding again, so a padding set by a stroke item is never mistaken for the original.

For c2cView, suppose root A is bound to the TYPE_C2C item and then rebound to an item of another type. Today c2cView is still A after the second bind, so outside code that reaches for the C2C row gets the row of a different item. In the new code the non-C2C path clears the field if it refers to that same view, so it becomes null. The identity comparison is essential: binding some other root B to an ordinary item must not clear a reference to A while A still shows the C2C item.

Clearing on rebind alone is not enough. If the C2C item is removed from the data, its holder may go to the recycled pool and never be bound again, and c2cView would keep referring to a view outside the list. I handle that in onViewRecycled with the same identity check. That check also covers the case where a new holder has already been bound to the C2C item before the old one is recycled, since the field then refers to the new root and stays set.

I considered clearing the field when the view is detached from the window, but that is too early. RecyclerView can keep a detached holder in its view cache and attach it again without calling convert, so the field would stay null although the C2C row is back. Recycling is the point after which a holder needs a new bind, and that bind sets the field again. BaseQuickAdapter can also have header or empty rows whose holders probably have no view with the id root, so the lookup there has to accept a missing view.

Callers will notice one difference: c2cView can return to null after it has been set. Its type is already View?, so the signature is unchanged, and code that reads it already has to allow for the time before the first C2C bind. IndexFragment creates the adapter with the no-argument constructor, which is unaffected. The class comment and the comment on c2cView have to describe the new lifetime, since "null until then" no longer tells the whole story.

A test should bind one holder to a stroke item and then to an item without strokes, using a root with non-zero padding, and expect the original four values back. It should also do the reverse and expect getPxi(10), 0, 0, 0. For c2cView it should cover rebinding the C2C holder to another type, recycling it, and binding or recycling an unrelated holder, where only the last case leaves the reference in place.

@@ -3,10 +3,12 @@
  * title over a 10sp subtitle. The row root gets a rounded drawable built from the item's colour
  * arrays, with day or night entries picked by the theme flag read once when the adapter is
  * created. The root of a row whose type is TYPE_C2C is kept in c2cView so outside code can reach
- * it.
+ * it, for as long as that row shows the item. Rows are reused, so convert also puts back the
+ * layout's own padding when an item has no stroke.
  */
 package com.prinoren.app.main.adapter
 
+import android.graphics.Rect
 import android.graphics.Typeface.BOLD
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
      */
     private val isDay = Theme.isDay()
     /**
-     * Set by convert whenever a TYPE_C2C item is bound, and null until then.
+     * Set by convert whenever a TYPE_C2C item is bound, and null until then. It becomes null again
+     * when that row is bound to an item of another type or is recycled.
      */
     var c2cView: View? = null
 
@@ -60,8 +63,13 @@
 
 
         val view = holder.getView<ConstraintLayout>(R.id.root)
+        // Read before the stroke branch below changes the padding, so that a new row whose first
+        // item has a stroke still records the values from the layout.
+        val layoutPadding = layoutPaddingOf(view)
         if (item.type == ActivityTab.TYPE_C2C) {
             c2cView = view
+        } else {
+            releaseC2cView(view)
         }
 
         val creatorBuilder = DrawableCreator.Builder().setCornersRadius(getPx(8))
@@ -81,7 +89,42 @@
             view.setPadding(getPxi(10), 0, 0, 0)
             creatorBuilder.setStrokeWidth(getPx(1))
             creatorBuilder.setStrokeColor(context.getColor(if (isDay)item.strokeColorArray[0] else item.strokeColorArray[1]))
+        } else {
+            // The row may have shown an item with a stroke before.
+            view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
         }
         view.background = creatorBuilder.build()
     }
+
+    /**
+     * A recycled row no longer shows its item, so c2cView must not keep pointing at it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header or empty rows may have no root view.
+        holder.itemView.findViewById<View>(R.id.root)?.let { releaseC2cView(it) }
+    }
+
+    /**
+     * Clears c2cView only if it is the given view, so other rows do not disturb it.
+     */
+    private fun releaseC2cView(view: View) {
+        if (c2cView === view) {
+            c2cView = null
+        }
+    }
+
+    /**
+     * Returns the padding the view had on its first bind. It is kept as a tag on the view, so later
+     * binds get the layout's values even after a stroke item has changed the padding.
+     */
+    private fun layoutPaddingOf(view: View): Rect {
+        val saved = view.getTag(R.id.root) as? Rect
+        if (saved != null) {
+            return saved
+        }
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.setTag(R.id.root, padding)
+        return padding
+    }
 }
